The scroller wrapper only exposes flings that stop dead at their bounds. OverScroller, which it wraps, can also let a fling run a little past the edge and settle back, pull an out-of-range position back into range, and report that it is returning from an overshoot. None of that is reachable through the wrapper today, so a touch handler that wants an elastic edge has to reach into the public field directly. The wrapper should offer this edge-bounce behaviour with the same forwarding style it uses elsewhere. Existing calls must behave exactly as they do now.

Today ScrollerCompat forwards a small set of OverScroller calls. These are abort, computeOffset, the bounded fling, the current and final positions, isFinished and startScroll. The only fling it offers takes start, velocity and min/max bounds, and it calls the eight-argument OverScroller.fling. Motion started that way comes to rest inside the bounds, as the comment on that method says. Nothing in the wrapper lets a caller ask for overshoot, and nothing lets a caller bring a position that already sits outside the range back in. A caller also cannot ask whether the scroller is busy returning from such an overshoot.

The gap matters for a touch-driven view such as the pie chart's slice handler, which creates its scroller through ScrollerCompat.create(context). A bouncy edge there would currently mean using the public scroller field and calling OverScroller directly. That splits the motion logic between the wrapper's renamed methods and the raw API, which defeats the point of having the wrapper. The gap sits in the wrapper's own job of mirroring the scroller's motion controls, so filling it there is the natural fix.

I want five forwarding additions, all in service of edge overshoot. The first is a fling overload with two extra arguments, overX and overY, passed straight to OverScroller.fling's ten-argument form. The second is springBack, returning OverScroller's boolean. The third is isOverScrolled. The last two are notifyHorizontalEdgeReached and notifyVerticalEdgeReached, for the case where a motion meets an edge the caller could not know when it started. Each stays a one-line forward, marked @Deprecated like every other method, with a short comment in the file's own manner. I considered adding overscroll parameters to startScroll instead. OverScroller's startScroll has no such notion, though, and overshoot belongs to flings and spring-backs, so an overload of fling is the honest mapping.

I keep the existing eight-argument fling as it is rather than routing it through the new overload with zeros. It already calls OverScroller's eight-argument form, which behaves as zero overshoot. Leaving it alone means existing callers run the very same call as before. Its comment about min and max bounding where the fling comes to rest stays true, because the new overload still settles inside those bounds and only travels past them on the way.

Here are some worked values. Under the present code, fling(0, 0, 4000, 0, 0, 100, 0, 0) can carry X at most to 100 and stops there. Under the new overload, fling(0, 0, 4000, 0, 0, 100, 0, 0, 30, 0) may carry X as far as 130 before it returns to 100. While it is on the way back, isOverScrolled reports true. For springBack, a call of springBack(120, 0, 0, 100, 0, 0) starts a motion toward 100 and returns true. A call of springBack(50, 0, 0, 100, 0, 0) is already in range, so it returns false and starts nothing. The caller then keeps polling computeOffset exactly as the header describes.

For the edge notifications, notifyHorizontalEdgeReached(startX, finalX, overX) and its vertical twin take the position where the edge was hit, the edge itself and the allowed overshoot. They matter when a fling hits a boundary that only appears mid-motion, for instance because the content changes size. I name the parameters the way OverScroller does, so readers can match them against the platform documentation.

No existing signature or default changes. create and createWithInterpolator still build the same OverScroller, and every current method still forwards as before, so the sliceHelper field and its construction are unaffected. The header comment describing the usual flow only mentions startScroll and fling. I extend it with a sentence about overshoot and springBack so the summary stays complete, and the "every method forwards" claim remains true.

A test should pin down a few behaviours. The ten-argument fling with zero overX and overY should end at the same final position as the eight-argument one for equal inputs. springBack should return false for an in-range start and true for an out-of-range one, with getFinalX then equal to the nearer bound. After an out-of-range springBack, isOverScrolled should be true until computeOffset runs the motion to completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OverScroller, and every method forwards to it, most under a shorter or renamed call.
  * The usual flow is to start motion with startScroll or fling, call computeOffset on each frame
- * until it returns false, and read getCurrentX and getCurrentY in between.
+ * until it returns false, and read getCurrentX and getCurrentY in between. A fling may also be
+ * allowed to overshoot its bounds by a margin, and springBack pulls a position that lies outside
+ * the bounds back inside them; isOverScrolled tells whether such a return is under way.
  */
 package com.belnevio.sports;
 
@@ -60,6 +62,16 @@
     }
 
     @Deprecated
+    public void fling(final int startX, final int startY, final int velocityX, final int velocityY,
+                      final int minX, final int maxX, final int minY, final int maxY,
+                      final int overX, final int overY) {
+        // Like the bounded fling, but the motion may run up to overX past minX or maxX and up to
+        // overY past minY or maxY before it settles back inside the bounds.
+        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                overX, overY);
+    }
+
+    @Deprecated
     public int getCurrentX() {
         return this.scroller.getCurrX();
     }
@@ -85,10 +97,36 @@
     }
 
     @Deprecated
+    public boolean isOverScrolled() {
+        // True while the motion is returning to the bounds after running past them.
+        return this.scroller.isOverScrolled();
+    }
+
+    @Deprecated
     public void startScroll(final int startX, final int startY, final int dX, final int dY,
                             final int duration) {
         // Duration is in milliseconds, and the end position is start plus delta: startX 100 with
         // dX -40 ends at 60.
         this.scroller.startScroll(startX, startY, dX, dY, duration);
     }
+
+    @Deprecated
+    public boolean springBack(final int startX, final int startY, final int minX, final int maxX,
+                              final int minY, final int maxY) {
+        // Starts a motion back into the bounds and returns true when startX or startY lies outside
+        // them; a position already inside returns false and starts nothing.
+        return this.scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    @Deprecated
+    public void notifyHorizontalEdgeReached(final int startX, final int finalX, final int overX) {
+        // For an edge met mid-motion: the motion may run up to overX past finalX, then returns.
+        this.scroller.notifyHorizontalEdgeReached(startX, finalX, overX);
+    }
+
+    @Deprecated
+    public void notifyVerticalEdgeReached(final int startY, final int finalY, final int overY) {
+        // The vertical counterpart of notifyHorizontalEdgeReached.
+        this.scroller.notifyVerticalEdgeReached(startY, finalY, overY);
+    }
 }
